The title bar fade over the course list's cover image is wrong. It reaches full opacity at three quarters of the cover height instead of at the full height. Past that point it is handed alpha values above 1, and a very short cover gives an infinite value. The title should fade in evenly from a quarter of the cover height to the full height. It should also match the current scroll position as soon as the cover is measured.

The scroll listener sets the title's transparency in three bands. At or below imgHeight / 4 it is hidden. Between that and imgHeight it is scaled by (scrollY - imgHeight / 4) / (imgHeight / 4 * 2). Above imgHeight it is fully shown. The divisor covers only half the cover height, but the band it scales over spans three quarters of it. So the fade is too fast, hits 1 early, and keeps rising past 1 for the rest of the band. Both operands are integers divided before the float cast of the numerator only. That means a cover height from 1 to 3 makes the divisor 0, and any scroll in the band gives an infinite alpha.

Take imgHeight = 400. Under the present lines, scrollY = 300 gives (300 - 100) / 200 = 1.0, so the title is already solid. scrollY = 400 gives 300 / 200 = 1.5. Under the new lines the start threshold is 100f and the span is 400 - 100 = 300. So scrollY = 300 gives 200 / 300 ≈ 0.667, and scrollY = 400 falls to the full branch and gives 1. With imgHeight = 2, scrollY = 1 today gives 1f / 0, which is infinity. With the new lines it gives (1 - 0.5) / (2 - 0.5) ≈ 0.333.

I move the band logic into one helper that takes a scroll offset. It works in floats, with a start of imgHeight / 4f. It interpolates between the start and imgHeight over exactly that distance. In the middle branch scrollY is strictly above the start and strictly below imgHeight, so the denominator is always positive and the value stays inside 0 to 1. No clamping is needed. I keep the branch order the same: hidden, fading, then fully shown last. The field comment on imgHeight says any scroll above 0 falls to the last branch while the height is still 0, and that stays true. With imgHeight 0 the start is 0, so scrollY 0 is hidden and anything above is fully shown.

The second place is onWindowFocusChanged. It is the only place imgHeight gets its value, but today the new thresholds only matter at the next scroll event. If the page has already scrolled when the cover is first measured, the title keeps the alpha it got under the old height. A later focus change can also re-measure the cover. After measuring, I call the helper with sv.getScrollY() so the title matches the current position at once. The listener itself just forwards scrollY to the helper. The band comment in onScrollChange moves to the helper and now describes the linear fade up to the full height.

A test should pin the endpoints and the midpoint for a known height. With imgHeight 400, alpha should be 0 at 100, about 0.5 at 250, and 1 at 400 and beyond. It should also check that no value outside 0 to 1 appears for small heights such as 2 or 3. Nothing about loading, paging or the adapter changes.

@@ -177,23 +177,32 @@
         //设置 image 的高度值 需先知道 view 的尺寸 在 onWindowFocusChanged 方法中会自动调用
         //所以该条件我们可以将 设置 image 高度值的代码放在这个方法内
         imgHeight = imgCover.getMeasuredHeight();
+        // The thresholds depend on imgHeight, so the title is brought in line with the current
+        // scroll position right away instead of waiting for the next scroll event.
+        updateTitleAlpha(sv.getScrollY());
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Up to imgHeight/4 the title is hidden. Above imgHeight, it is fully shown.
-        if (scrollY <= imgHeight / 4) {
-            //此时 Toolbar 是隐藏的
-            mTvTitle.setAlpha(0);
-            llTitle.setAlpha(0);
-        } else if (scrollY > imgHeight / 4 && scrollY <= imgHeight) {
-            //此时 Toolbar 的样式改为和 image 的背景一样透明度的方式逐渐展示
-            float scale = (float) (scrollY - imgHeight / 4) / (imgHeight / 4 * 2);
-            mTvTitle.setAlpha(scale);
-            llTitle.setAlpha(scale);
+        updateTitleAlpha(scrollY);
+    }
+
+    /**
+     * Up to a quarter of imgHeight the title is hidden. From there to imgHeight it fades in
+     * linearly, and from imgHeight on it is fully shown.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        float start = imgHeight / 4f;
+        float alpha;
+        if (scrollY <= start) {
+            alpha = 0;
+        } else if (scrollY < imgHeight) {
+            // Here start < scrollY < imgHeight, so the span is positive and alpha stays in 0..1.
+            alpha = (scrollY - start) / (imgHeight - start);
         } else {
-            mTvTitle.setAlpha(1);
-            llTitle.setAlpha(1);
+            alpha = 1;
         }
+        mTvTitle.setAlpha(alpha);
+        llTitle.setAlpha(alpha);
     }
 }
